The part of `show` that writes the window PNG opens its output stream by hand and closes it only on the normal path. If `compress` throws, the file handle stays open. The directory creation also ignores its result, so a failure turns up later as a confusing open error. This test utility is shared by both start tests, so the file writing should close the stream reliably and report a directory failure where it happens. The printed path and the file contents must stay as they are.

Today `show` writes the image in the old java.io style. It builds a `File` from the `png` argument and calls `file.getParentFile().mkdirs()`, discarding the boolean that call returns. It then opens a `FileOutputStream`, calls `bitmap.compress` with PNG and quality 100, and calls `out.close()` as a plain statement afterwards. Any exception out of `compress` skips that close, so the stream leaks until garbage collection. The method already declares `throws Exception`, so the exception itself propagates; the only problem is what it leaves behind. Because `mkdirs` failing is silent, the real cause of an unwritable target surfaces one line later as a `FileNotFoundException` from the stream constructor.

The clearer idiom is java.nio.file with try-with-resources. `Paths.get(png)` gives the path. `Files.createDirectories(file.getParent())` creates the directory or throws an `IOException` that names the problem, and it does nothing when the directory already exists. `Files.newOutputStream(file)` opens the stream inside a try-with-resources block, so it is closed on both the normal and the exceptional path. I could have kept `FileOutputStream` and only wrapped it in try-with-resources. That would leave the ignored `mkdirs` result and a mix of styles, so I prefer moving both steps to `Files`. The imports change to match: `File` and `FileOutputStream` go, and `OutputStream`, `Files`, `Path` and `Paths` come in.

The results stay the same. `Files.newOutputStream` with no options uses CREATE, TRUNCATE_EXISTING and WRITE, which matches what `FileOutputStream` does to an existing file, so the bytes written are identical. The printed line uses `toAbsolutePath()` instead of `getAbsolutePath()`. Both resolve a relative path against the working directory, so `"Window: "` is followed by the same text. Take "target/StartQinzi.png" run from the project directory. Both forms print the project directory followed by target/StartQinzi.png, and both create target when it is missing. A name with no parent directory, such as "x.png", makes `getParentFile()` return null today and throw a NullPointerException. `getParent()` also returns null, and `createDirectories` also throws on it, so nothing new breaks there. The only change in behaviour is the one wanted: a directory that cannot be created now fails at `createDirectories` with its own message.

Callers pass paths like "target/StartCaltatia-guide.png" and "target/StartCaltatia.png" to `show`. The signature and `throws Exception` stay untouched, so those calls compile and behave as before. `compress` still returns a boolean that goes unchecked; checking it would be a separate matter from the idiom, so I leave it.

The comment about creating the target directory gets a clause saying it now fails loudly. The comment on PNG quality stays true and moves into the try block with its call. I add a short comment saying why the stream sits in a resource block. Running `mvn -q test -Dtest=StartQinzi` should still produce the three PNGs and print the same "Window:" lines.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -91,14 +93,15 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
-        File file = new File(png);
-        // Creates the target directory when it does not exist yet.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Window: " + file.getAbsolutePath());
+        Path file = Paths.get(png);
+        // Creates the target directory when it does not exist yet, and fails here if it cannot.
+        Files.createDirectories(file.getParent());
+        // The stream is closed even when compress throws, so no file handle is left open.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window: " + file.toAbsolutePath());
     }
 
     private static void printTexts(View view, String indent) {
